addMissingColumns only adds Lat4 and Lon4 when the profiles table has neither of them. If a table has just one of the two, nothing is added. The table then still lacks a column that every profile query selects, so loading profiles fails. The upgrade should add whichever of the two columns is missing and leave alone any that already exists.

Today addMissingColumns sets one flag, shouldAddColumns, to true and scans the rows of PRAGMA table_info(profiles). Any row whose name is Lat4 or Lon4 clears that flag. The two ALTER TABLE statements run only when the flag survives the scan. The decision is all-or-nothing, so a table holding exactly one of the two columns gets neither. That matters because the columns array used by getAllProfiles, getProfile and loadLegacyProfiles names both Lat4 and Lon4. A table missing either one makes those queries fail with an unknown column. The scan also calls moveToFirst and then moveToNext in the loop condition, so the first table_info row is never compared. That is harmless only while _id stays the first column.

I want each column decided on its own, so I am replacing the single flag with two booleans, hasLat4 and hasLon4. Each is set when its own name turns up, and each guards its own ALTER TABLE. A tempting alternative is to keep one flag and simply try both ALTER statements. SQLite rejects adding a column that already exists, though, so that would throw on any table that has one of them. Checking each name separately is the smallest change that covers all four combinations. I am also dropping the leading moveToFirst. A fresh cursor sits before its first row, so moveToNext alone visits every column. The scan then no longer depends on which column comes first.

Here is a table that has Lat4 but not Lon4. At present the Lat4 row clears shouldAddColumns, no statement runs, and a later getAllProfiles still selects Lon4 and fails. With the new lines hasLat4 becomes true and hasLon4 stays false, so only "ALTER TABLE profiles ADD COLUMN Lon4 INTEGER DEFAULT 0" runs, and the query works. A table with neither column gets both statements, exactly as now. A table with both gets none, also as now. The DEFAULT 0 clause is unchanged, so existing rows still read 0 in any column that gets added.

The early return when database.getVersion() is 5 stays as it is. The name comparison stays case-sensitive with equals, the same as before. The inline comments in the method describe the old scan start and the either-name rule, so they have to be rewritten. The class header says the method adds the columns "to a table that has neither", which would become false, so that sentence changes too. Callers in the splash and settings screens call addMissingColumns without arguments and get no return value, so nothing on their side changes.

A test should build a profiles table with only Lat4, call addMissingColumns, and check that Lon4 now exists and that getAllProfiles returns rows. It should do the same with only Lon4. It should also check that a table with neither column gets both, and that a table with both is left untouched without a duplicate-column error.

@@ -4,7 +4,7 @@
  * calls belong between those two. Rows go in from a Location, from Profile objects or from dtIng
  * objects. They come back as Profile or dtIng objects, with lists ordered by name, all through the
  * same columns array whose order fixes the cursor indexes the readers use. addMissingColumns adds
- * the Lat4 and Lon4 columns to a table that has neither.
+ * whichever of the Lat4 and Lon4 columns the table lacks.
  */
 package com.pelnetix.astrology.atlas;
 
@@ -199,25 +199,25 @@
 		  if(database.getVersion() == 5)
 			  return;
 		  Cursor cursor = database.rawQuery("PRAGMA table_info(profiles)", null);
-		  // moveToFirst followed by moveToNext starts the scan at the second row. The first
-		  // column, _id in the table this helper creates, is therefore never compared; column 1 of
+		  // The cursor starts before the first row, so moveToNext visits every column; column 1 of
 		  // table_info is the column name.
-		  cursor.moveToFirst();
-		  boolean shouldAddColumns = true;
+		  boolean hasLat4 = false;
+		  boolean hasLon4 = false;
 		  while (cursor.moveToNext()) {
 		      String name = cursor.getString(1);
-		      // Finding either name counts as present, so a table holding only one of the two gets
-		      // neither added.
-		      if(name.equals("Lat4") || name.equals("Lon4"))
-		          shouldAddColumns = false;
+		      // Each name is tracked on its own, so a table holding only one of the two still gets
+		      // the other added.
+		      if(name.equals("Lat4"))
+		          hasLat4 = true;
+		      else if(name.equals("Lon4"))
+		          hasLon4 = true;
 		  }
 		  cursor.close();
-		  if(shouldAddColumns)
-		  {
-			  // The DEFAULT clause gives every existing row 0 in both new columns.
+		  // The DEFAULT clause gives every existing row 0 in each new column.
+		  if(!hasLat4)
 			  database.execSQL("ALTER TABLE profiles ADD COLUMN Lat4 INTEGER DEFAULT 0");
+		  if(!hasLon4)
 			  database.execSQL("ALTER TABLE profiles ADD COLUMN Lon4 INTEGER DEFAULT 0");
-		  }
 	  }
 	  
 	  public void deleteProfile(long profileId) {
